The short constructor of the ad container config takes a bare integer mask, and the javadoc and comments explain that 4 drops the listener and 0x10 drops the "close" text. Callers have to copy those magic numbers into their own code, and nothing ties them back to the class. Nothing names the default close text either. Callers should be able to ask for these defaults by name, either through named bits or through two yes/no options. Any mask that works today must still give exactly the same result.

The convenience constructor of AdContainerConfig takes an int called defaults and reads two bits from it. If (defaults & 4) is not zero, the listener becomes null. If (defaults & 0x10) is not zero, the close text becomes null. Otherwise the close text is the literal "close". The javadoc and the inline comment explain both bits, but only as numbers. Every call site that wants to drop the listener or the close button has to write 4, 0x10 or 0x14 by hand. Nothing in the class ties those numbers to a name, so a reader of a call site cannot tell what the value does without opening this file.

The same goes for the default close text. "close" sits as a literal inside the this(...) call, and the comment on the closeText field only gives it as an example. A caller that wants to know whether a config carries the stock label would have to repeat that literal in its own code.

What I want is a named surface over the same behaviour. I plan two public int constants, OMIT_LISTENER = 4 and OMIT_CLOSE_TEXT = 0x10, and a public String constant, DEFAULT_CLOSE_TEXT = "close". The convenience constructor then tests the named bits and passes the named text. On top of that I plan a small static helper, defaultsMask(boolean omitListener, boolean omitCloseText), which ORs the matching bits together. Callers can then write the intent in plain words and still get back a value they can pass as defaults.

I looked at other shapes. A new overload that takes two booleans instead of the int would also read well. But it would add a third public constructor signature next to the primary and convenience ones, and it would only forward to the same code. A builder would be far too much for two flags. I also rule out an enum set as a replacement for the int. The mask is part of the current public signature, and existing callers pass plain ints, so the int has to stay exactly as it is.

Compatibility matters most here. The constants carry exactly the values the code tests today, so every existing mask behaves the same. I will not reject or even look at other bits. The constructor reads only bits 4 and 0x10, so a mask such as 1 or 0x20 is silently ignored today, and callers may well rely on that. Only the bit tests change from literals to constants, and everything else passed to this(...) stays the same: the new HashMap for extras, the EnumMap keyed by VisibilityChange for tags, and the trailing nulls for hints, events and mode. The primary constructor is untouched, so normalizedKey and the displayName fallback behave as before.

Two examples. Today, defaults 0x14 gives a null listener and a null closeText. With the new code, 0x14 gives the same, and defaultsMask(true, true) returns 4 | 0x10 = 0x14, which produces that same config. Today, defaults 0 keeps the listener and sets closeText to "close". With the new code, defaultsMask(false, false) returns 0 and closeText is DEFAULT_CLOSE_TEXT, which is still "close". A mask of 5 keeps behaving like 4: the listener is dropped and the close text stays.

The comments need to follow the change, or they become misleading. The field comment on closeText should say that it holds DEFAULT_CLOSE_TEXT or null when built through the short constructor, not just give "close" as an example. The javadoc for defaults should name OMIT_LISTENER and OMIT_CLOSE_TEXT and point to defaultsMask. The inline comment inside the convenience constructor currently spells out 4, 0x10 and 0x14. It should use the names, while keeping the worked examples and the note about empty extras and VisibilityChange-keyed tags.

A test should check that OMIT_LISTENER == 4 and OMIT_CLOSE_TEXT == 0x10, so the values cannot drift. It should cover all four defaultsMask combinations: 0, 4, 0x10 and 0x14. It should also build configs with masks 0, 4, 0x10 and 0x14 and assert on listener and closeText. Finally, a mask with an unrelated bit set, such as 1, should give the same result as 0. That pins down the promise that other bits are still ignored.

@@ -13,13 +13,22 @@
 // Holds the configuration settings for the container where ads will be displayed.
 public final class AdContainerConfig {
 
+    // Bit in the defaults mask of the convenience constructor that leaves the listener null.
+    public static final int OMIT_LISTENER = 4;
+
+    // Bit in the defaults mask of the convenience constructor that leaves closeText null.
+    public static final int OMIT_CLOSE_TEXT = 0x10;
+
+    // Close text used by the convenience constructor unless OMIT_CLOSE_TEXT is set.
+    public static final String DEFAULT_CLOSE_TEXT = "close";
+
     public final ContainerSettings settings;
 
     public final MultiDelegate listener;
 
     public final String placementId;
 
-    // Close button text (e.g. "close").
+    // Close button text; the convenience constructor sets DEFAULT_CLOSE_TEXT, or null with OMIT_CLOSE_TEXT.
     public final String closeText;
 
     public final LayoutConfig layout;
@@ -82,7 +91,8 @@
     /**
      * Convenience constructor with default values for optional parameters.
      *
-     * @param defaults Bit mask: bit 4 drops the listener, bit 0x10 drops the "close" text.
+     * @param defaults Bit mask: OMIT_LISTENER (4) drops the listener, OMIT_CLOSE_TEXT (0x10) drops
+     *                 DEFAULT_CLOSE_TEXT. Other bits are ignored. See {@link #defaultsMask}.
      */
     public AdContainerConfig(
             ContainerSettings settings,
@@ -92,16 +102,16 @@
             AdCallback callback,
             int defaults
     ){
-        // Value 4 in defaults drops the listener and 0x10 drops the close text. For example,
-        // defaults 0x14 gives both as null, and defaults 0 keeps the listener with "close". Extras
-        // and tags start empty, with tags keyed by VisibilityChange. The remaining optional fields
-        // are null.
+        // OMIT_LISTENER in defaults drops the listener and OMIT_CLOSE_TEXT drops the close text. For
+        // example, defaults 0x14 gives both as null, and defaults 0 keeps the listener with
+        // DEFAULT_CLOSE_TEXT. Extras and tags start empty, with tags keyed by VisibilityChange. The
+        // remaining optional fields are null.
         this(
                 settings,
                 key,
-                (defaults & 4) != 0 ? null : listener,
+                (defaults & OMIT_LISTENER) != 0 ? null : listener,
                 null,
-                (defaults & 0x10) == 0 ? "close" : null,
+                (defaults & OMIT_CLOSE_TEXT) == 0 ? DEFAULT_CLOSE_TEXT : null,
                 null,
                 layout,
                 callback,
@@ -111,4 +121,22 @@
                 null,
                 null);
     }
+
+    /**
+     * Builds a defaults mask for the convenience constructor from named options.
+     *
+     * @param omitListener  true to leave the listener null
+     * @param omitCloseText true to leave the close text null
+     * @return the mask to pass as defaults
+     */
+    public static int defaultsMask(boolean omitListener, boolean omitCloseText) {
+        int mask = 0;
+        if (omitListener) {
+            mask |= OMIT_LISTENER;
+        }
+        if (omitCloseText) {
+            mask |= OMIT_CLOSE_TEXT;
+        }
+        return mask;
+    }
 }
